Attribution updates are deduplicated only by network name. When an attribution arrives with the same network as last time but a different campaign, ad group, creative, tracker name, click label or adjust id, it is dropped whole, so the user and super properties keep describing the old campaign. The stored network is also written before anything is sent, so a failed send still counts as already reported. Only exact repeats of the last attribution sent for a label should be skipped. An attribution should count as reported only after it has actually been sent.

Today setAttribution builds the per-label key "attr_network_<label>" and reads the stored network. It returns early whenever that stored value is non-empty and equals the incoming networkName. The other six fields never take part in that check. If the SDK first reports network "Facebook" with campaign "spring" and later reports "Facebook" with campaign "summer", the second call hits the early return. The campaign, ad_group and creative user and super properties then stay on "spring" for as long as the network stays the same. The skip was meant to suppress repeats, but it treats any attribution with the same network as a repeat.

There is a second, smaller issue in the same method. The network is written to UserPrefs before the properties object is filled and sent. The catch comment already admits that a JSONException leaves the network stored with nothing sent. After that, a later call with the same network is skipped, so the attribution can never be delivered.

The obvious tweak is to widen the early check so it compares more stored fields. That would mean one stored key per field, or a new encoding packed into the existing network key. The second choice changes what existing saved data means. I prefer to remember exactly what was sent: the string form of the properties object, under a separate per-label key, "attr_properties_<label>" (label "Main" gives "attr_properties_main"). The puts run in a fixed order and only for non-empty fields. Android's org.json probably keeps insertion order, so two equal attributions give the same string and any differing field gives a different one. It also compares exactly what would reach the server, and that is the thing a duplicate check should care about.

So the check moves inside the try, after the properties are built. If the string equals the stored one, the method returns. Otherwise it calls both setters and only then stores the string. The network key is still written afterwards, with the same rule as before: only a non-empty networkName is remembered, so an empty one never clears it. Nothing in this method reads the network key any more. I keep writing it anyway, because it is saved data that other code may probably rely on, and keeping it costs one line. Because both writes now come after the setters, a JSONException leaves nothing remembered, and the next identical call sends the attribution in full. The catch comment and the comment about empty objects have to be rewritten to say this.

Edge cases. If every field is empty, the string is "{}". The stored default is "", so the first such call still passes an empty object to both setters, as today. Later empty calls are skipped as repeats; this is harmless, since an empty object changes nothing. When networkName is empty but other fields change, today's code always falls through, and the new code also sends, because the strings differ. A network change A to B to A still sends each time. The one visible migration effect is a user who upgrades with a stored network but no stored properties string. Their next attribution is sent once even if it matches the old network, and after that repeats are skipped. Resending identical values is idempotent on the user and super properties, so I accept that.

Worked example, with label "DEFAULT" and no adjust id. Call one has network "Facebook" and campaign "spring". Call two has the same network and campaign "summer". Under the present lines, call two finds "Facebook" stored and returns, and campaign stays "spring". Under the new lines, call two builds {"ad_network":"Facebook","campaign":"summer"}, which differs from the stored {"ad_network":"Facebook","campaign":"spring"}. It is sent and stored, and an identical third call returns without sending.

A test should pin down several things: a repeat of the exact attribution sends nothing, a same-network call with a changed campaign updates the super property to the new campaign, and an empty networkName does not overwrite the stored network key. Where the test harness allows it, a test should also check that a stored properties string for one label does not suppress a different label.

No signature, property name or event changes, so callers compile and behave as before except for the intended resends. The property keys sent to the server stay exactly the same.

@@ -371,19 +371,10 @@
 
     @Override
     public void setAttribution(String label, String adjustId, String networkName, String campaignName, String adgroupName, String creativeName, String trackName, String clickLabel) {
-        // The remembered network is stored per label, e.g. label "Main" gives the key
-        // "attr_network_main".
+        // The remembered network and the remembered attribution are stored per label, e.g. label
+        // "Main" gives the keys "attr_network_main" and "attr_properties_main".
         String key_name = String.format("%s_%s", "attr_network", label.toLowerCase());
-        String value = UserPrefs.getStringForKey(key_name, "");
-        // Skips the whole update when a non-empty stored network equals the incoming one, e.g.
-        // stored "organic" and networkName "organic" sends nothing; any change, or no stored value
-        // yet, falls through.
-        if (!TextUtils.isEmpty(value) && value.equals(networkName))
-            return;
-        // Only a non-empty network is remembered, so an empty networkName never clears the stored
-        // one and still lets the other fields through.
-        if (!TextUtils.isEmpty(networkName))
-        UserPrefs.setStringForKey(key_name, networkName);
+        String properties_key_name = String.format("%s_%s", "attr_properties", label.toLowerCase());
 
         JSONObject properties = new JSONObject();
         try {
@@ -404,13 +395,27 @@
             if (!TextUtils.isEmpty(clickLabel))
                 properties.put("click_label", clickLabel);
 
-            // If every field is empty, properties is an empty object and is still passed to both
-            // setters.
+            // Skips the whole update when the incoming fields equal the last attribution sent for
+            // this label, e.g. the same network with the same campaign sends nothing, while the
+            // same network with a new campaign is sent again. The fields are put in a fixed order,
+            // so equal attributions give equal strings.
+            String sent = properties.toString();
+            if (sent.equals(UserPrefs.getStringForKey(properties_key_name, "")))
+                return;
+
+            // If every field is empty, properties is an empty object; it is passed to both
+            // setters the first time and skipped as a repeat after that.
             ThinkingData.sharedInstance(TALabel.fromString(label)).setUserProperty(properties);
             ThinkingData.sharedInstance(TALabel.fromString(label)).setSuperProperty(properties);
+
+            // Remembered only once both setters have run. Only a non-empty network is remembered,
+            // so an empty networkName never clears the stored one.
+            UserPrefs.setStringForKey(properties_key_name, sent);
+            if (!TextUtils.isEmpty(networkName))
+                UserPrefs.setStringForKey(key_name, networkName);
         } catch (JSONException e) {
-            // A JSONException aborts before either setter runs, so nothing is sent for this
-            // attribution; the network was already stored above.
+            // A JSONException aborts before either setter runs and before anything is remembered,
+            // so the same attribution is sent in full on a later call.
             Log.e("AnalyticsThinkingData", "trackAttribution: " + e);
         }
     }
